The visit item list shows a checked or unchecked box per row, but the adapter offers no way to change or read those choices. Every screen that uses it has to walk the list itself to flip one item, select or clear everything, or collect the chosen items, and must remember to refresh the rows afterwards. The adapter should offer these selection operations directly.

Right now the adapter is display-only as far as selection goes. In the holder's `initData`, each row's checkbox image is picked from `item.isSelected`: `wlb_checkbox_checked` when it is true, `wlb_checkbox_normal` otherwise. Nothing in the adapter ever writes that flag. Apart from `getCount`, `getItem`, `getItemId` and `getView`, the adapter exposes nothing. The activity builds it from its own `items` list, so any toggle-on-tap, "select all" or "which items did the user pick" logic has to live in that activity. There it reaches into the models and then calls `notifyDataSetChanged` by hand. Forgetting that call leaves rows showing a stale checkbox until they happen to be recycled.

I want three operations on the adapter, since it owns the list and the redraw. `toggleSelection(position)` flips one item and refreshes. `setAllSelected(boolean)` sets every item at once and refreshes. `getSelectedItems()` returns the selected models in list order. Keeping `isSelected` on the model as the single source of truth matches what `initData` already reads, and the existing comment there says both branches always set an image. Because of that, a plain `notifyDataSetChanged` is enough to make every visible row follow the new state. I considered keeping a separate set of selected positions inside the adapter, but positions shift when the caller's list changes. The `getItemId` comment already warns about that. It would also mean two places that disagree about which items are chosen.

Since the adapter holds the caller's list rather than a copy, changes made through these methods are visible to the activity through its own `items` too. That is desirable. `getSelectedItems` builds a new `ArrayList`, so the caller can keep or modify the result without touching the adapter's list. The entries are still the same model objects, though, and I say so in the doc comment. This needs an `ArrayList` import next to the existing `List` import.

For edge cases, `toggleSelection` uses `mList.get(position)` just like `getItem`. An out-of-range position therefore throws `IndexOutOfBoundsException` in the same way, and I don't add a separate guard. On an empty list, `setAllSelected` does nothing but refresh, and `getSelectedItems` returns an empty list. I'm assuming `isSelected` is an assignable field on `VisitItemModel`, since it is read directly here; that probably holds but still has to be checked against the model.

For example, take three items with ids "1", "2" and "3", where `isSelected` is false, true and false. Under the current code the only way to learn what is chosen is for the caller to loop over its list. Under the new code, `getSelectedItems()` returns just item "2". After `toggleSelection(0)`, item "1" is true and `getSelectedItems()` returns items "1" and "2" in that order, with row 0 redrawn as checked. After `setAllSelected(false)`, it returns an empty list and every row shows `wlb_checkbox_normal`. A test should cover exactly these outcomes: the order of the selected items, a toggle applied twice returning to the original state, and the empty-list case.

@@ -20,6 +20,7 @@
 import com.nordenia.wlbmiddleware.R;
 import com.nordenia.wlbonline.patrolshop.routesetting.model.VisitItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitItemAdapter extends BaseAdapter {
@@ -50,6 +51,40 @@
         // The row id is just the position, so an item's id changes when items before it are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * Flips the selection of the item at the given position and redraws the rows so its checkbox
+     * image follows the new state.
+     */
+    public void toggleSelection(int position) {
+        VisitItemModel item = mList.get(position);
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected or unselected in one go and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VisitItemModel item : mList) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected items in list order. The returned list is a new list, but it
+     * holds the same model objects as the adapter's list.
+     */
+    public List<VisitItemModel> getSelectedItems() {
+        List<VisitItemModel> selected = new ArrayList<>();
+        for (VisitItemModel item : mList) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
